The database tests only cover the unhappy paths. One checks that nested opens and closes share a handle, and two corrupt the file and check how Common.initAndUpgrade recovers. Nothing checks that initAndUpgrade leaves an intact database alone. A regression that treats a healthy file as damaged would go unnoticed: it might restore a backup or copy the seed over the user's data, or raise a "Database Error" dialog. Please add a case where the database is healthy and has no backup. It should show that user settings survive start-up and that no error dialog is raised.

Two of the tests drive Common.initAndUpgrade from a Start activity built with Robolectric. Both first overwrite the database file with the text "not a database". The first takes a backup with DataBaseHelper.backupDatabase before the damage. It then expects one favourite afterwards and no AlertDialog titled "Database Error". The second takes no backup and expects that dialog, plus a seed row for station 66062. Between them they cover both recovery branches, but only for a file that cannot be opened.

The gap is the ordinary case, which is what every real start-up hits. If the integrity check in initAndUpgrade became too eager, all three tests would still pass. That could happen through a wrong comparison, an exception swallowed into the "damaged" branch, or a version check that always fires. Users would then silently lose their favourites, because the seed replaces the file, or see a false error dialog on every launch. The test file should pin down that a healthy database comes through untouched.

The new case follows the setup of the backup test but leaves out the backup and the damage. It sets Common.appContext, calls StationSettings.createTable, and stores a favourite for 86338 with setLocationSettingDefault. Then it runs initAndUpgrade on a fresh Start activity. The backup test's own comment says the favourite is the one row that shows the seed was not used. So if this test finds exactly one favourite afterwards, the original file was kept. Since no backup exists here, a restore cannot hide a wrong replacement: any replacement would have to come from the seed and would drop the favourite. I also assert that initAndUpgrade returns true, that no "Database Error" dialog was shown, and that the Stations row for 86338 is still there.

For example, under a correct initAndUpgrade the new test sees getFavouriteLocationIds return an array of length 1, and the dialog check finds nothing. Suppose instead the code wrongly took the no-backup branch. The seed would be copied, the favourite count would be 0 rather than 1, and the "Database Error" dialog would be shown. The test fails on the count first. Without the new case, that same faulty build passes all three existing tests, since the two recovery tests damage the file anyway and the first never runs initAndUpgrade.

The new test needs the "is a Database Error dialog showing" scan that both recovery tests already write out as a loop over ShadowDialog.getShownDialogs. A third copy would be the point where a shared helper pays off. So I add a private static databaseErrorShown that returns true as soon as one shown dialog is an AlertDialog whose title, read through shadowTitle, equals "Database Error".

Both existing tests then use the helper, and neither check gets looser. The backup test asserted assertFalse for each dialog, which fails exactly when some dialog matches. assertFalse(databaseErrorShown()) fails in the same cases. The no-backup test OR-ed the matches into a told flag and asserted it. assertTrue(databaseErrorShown()) is the same condition, and its 66062 check stays in place after it.

I considered an empty zero-byte file as a second damage variant. SQLite may well open an empty file as a valid empty database, though, and what initAndUpgrade does with a missing Stations table still has to be checked. A test built on a guess about that path would be fragile. The healthy-file case rests only on behaviour the existing tests already rely on: favourites survive a path that does not copy the seed.

The header comment now says the other two tests corrupt the file. It has to describe the third scenario too, and mention the helper next to shadowTitle so the comment stays accurate. Nothing outside the test class changes, and no production name is touched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the station database through the app's own code. The first test checks that nested
- * open and close calls keep one shared handle open until the outermost close. The other two
- * corrupt the database file by overwriting it with text and run Common.initAndUpgrade from the
- * Start screen. They check the two ways it recovers: from a backup taken with
+ * open and close calls keep one shared handle open until the outermost close. Two others corrupt
+ * the database file by overwriting it with text and run Common.initAndUpgrade from the Start
+ * screen. They check the two ways it recovers: from a backup taken with
  * DataBaseHelper.backupDatabase, without an error dialog, or, with no backup, from the seed with a
- * "Database Error" dialog. shadowTitle reads a dialog's title through Robolectric for these
- * checks.
+ * "Database Error" dialog. A fourth runs Common.initAndUpgrade over a healthy database with no
+ * backup and checks that the stored settings survive and no error dialog is shown.
+ * databaseErrorShown looks for that dialog, and shadowTitle reads a dialog's title through
+ * Robolectric for these checks.
  */
 package com.calnerio.au_weather_pro;
 
@@ -59,10 +61,8 @@
 
         assertTrue(Common.initAndUpgrade(Robolectric.buildActivity(Start.class).create().get()));
         assertEquals(1, StationSettings.getFavouriteLocationIds(context).length);
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            // No shown dialog may be an AlertDialog titled "Database Error".
-            assertFalse(shown instanceof AlertDialog && "Database Error".equals(shadowTitle((AlertDialog) shown)));
-        }
+        // No shown dialog may be an AlertDialog titled "Database Error".
+        assertFalse(databaseErrorShown());
     }
 
     @Test
@@ -73,14 +73,34 @@
         Files.write(context.getDatabasePath("stations.db").toPath(), "not a database".getBytes());
 
         assertTrue(Common.initAndUpgrade(Robolectric.buildActivity(Start.class).create().get()));
-        boolean told = false;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            told |= shown instanceof AlertDialog && "Database Error".equals(shadowTitle((AlertDialog) shown));
-        }
-        assertTrue(told);
+        assertTrue(databaseErrorShown());
         // Station 66062 is only checked for after recovery, as a row that the copied seed must
         // provide.
         assertTrue(Database.recordExists("Stations", "loc_id='66062'", context));
+    }
+
+    @Test
+    public void aHealthyDatabaseIsKeptWithoutAnError() throws Exception {
+        Common.appContext = context;
+        StationSettings.createTable(context);
+        // No backup is taken, so if the healthy file were replaced by the seed the favourite
+        // stored here would be gone.
+        StationSettings.setLocationSettingDefault(context, 86338, "Favourite", "yes");
+
+        assertTrue(Common.initAndUpgrade(Robolectric.buildActivity(Start.class).create().get()));
+        assertEquals(1, StationSettings.getFavouriteLocationIds(context).length);
+        assertFalse(databaseErrorShown());
+        assertTrue(Database.recordExists("Stations", "loc_id='86338'", context));
+    }
+
+    // True when any shown dialog is an AlertDialog titled "Database Error".
+    private static boolean databaseErrorShown() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && "Database Error".equals(shadowTitle((AlertDialog) shown))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String shadowTitle(AlertDialog dialog) {
